During password recovery, the login button resets the password and then signs in with the new temporary password. If the reset is accepted but the sign-in fails, for example because the connection drops, that password is forgotten. The next tap starts another reset with the code already used, so the user is probably stuck until a new code arrives, although the password did change.

Tapping login again should finish the sign-in with the password that was accepted. Once a new code has been sent, login should perform a full reset again. Registration must behave as it does now.

In recovery mode one tap on the login button stands for two requests. The first sends a temporary password with the code, and when its msg is "success" the second signs in with the phone number and that same password. The two are chained inside the reset's success callback, and the temporary password lives only in a local variable that those callbacks capture. If the second request fails, nothing else in the activity remembers what the first one achieved.

That matters because the two requests are not alike. The reset changes state on the server, while the login only needs to be repeated until it gets through. Yet forgetPasd has no notion of being halfway: each tap that passes the empty-code check hides the keyboard and calls newTemporaryPassword, so a second tap starts from the beginning with a different password.

Take code 482913 and a generated password "047193". The reset answers "success", and then the login fails on a dropped connection. The code field still holds 482913, because it is cleared only after a login has been saved. The user taps again, a new password such as "550812" is generated, and a reset goes out with 482913 once more. A code that has already done its job is probably refused, in which case the user sees the server's message and must request another SMS. Meanwhile the account really does have "047193" as its password, and nobody can find that out.

The cure is to remember the password from the moment the reset is accepted until a login has been stored. I keep it in an instance field, acceptedPassword, set in the "success" branch just before the login begins. With the same inputs, the second tap finds "047193" there and sends only the login with the phone number and "047193". No new password is generated, because the check comes before newTemporaryPassword, and the used code is not sent again.

I considered retrying the login automatically from its failure callback. That would need a retry count and some delay, and it would still leave the user in the same hole when the last attempt failed. Another option is to save the password to PreferencesUtil as soon as the reset succeeds, but that stores a password without a token or user id beside it, and other screens may read the stored password as a sign of a finished login. Leaving the next attempt to the user, with the screen's own memory of the accepted password, is smaller and changes nothing that is stored.

The login now has two starting points: directly after a reset, and on a later tap. I therefore move it into a method of its own, loginAfterReset, which takes the password and the dialog to hand on. After a reset it receives the reset's dialog as today; on a retry there is no running request, so it receives null. The request fields, the "processing" text and the order in which token, id, password and phone are saved stay as they are. The failure override that merely calls super adds nothing, so I do not carry it into the method.

The password is passed as a final parameter instead of being read from the field inside the callback. The field can be cleared while a login is still in flight, and the callback must save the password that was actually sent. With the parameter, what goes to setPassword is always the value in the request.

Clearing the field needs as much care as setting it. After a saved login it has to go before ForgetThreeActivity opens, because these lines do not finish the activity and the user may come back to it. If the value survived, a later recovery on the same screen would skip the reset and silently log in with the old password. I clear it right after the saves, so an exception while reading the response leaves it in place. A reply without auth_token or id therefore also counts as an unfinished login, and the next tap repeats it.

There is also the case where the login is refused every time, not just once. If the accepted password were kept without a way out, the user could never reset again from this screen. Asking for a new code is the natural way to say "start over", so when the resend request answers "success" I drop the accepted password. If the user then enters 771204, the tap generates a fresh password and runs the complete reset. A resend that the server turns down leaves the value alone, since no new code is on its way and the login retry is still the best option.

The empty-code check stays ahead of the new branch. The field normally still has its text after a failed login, so the retry works with a plain second tap, and someone who empties it gets the same toast as before. On a retry the typed code is ignored, which is right while the reset it belonged to has already gone through. The memory lasts only as long as the activity instance; leaving the screen discards it, and the user is then where they are today.

Registration has no second request to lose, so the branch applies only when isRegister is false. The first forgotten-password screen passes the phone number and that flag to startActivity, and its signature does not change. The class comment and the comment on forgetPasd both describe a reset always followed by a login, so both need a sentence about the repeated login.

A test should accept the reset, fail the login, tap again, and assert that the second tap sends one login with the same password as the first and no reset. A second case should request a new code after the failed login and expect a full reset with the code entered next. A third should complete a recovery, return to the screen, enter another code and again expect a reset, which pins down the clearing after success. It is also worth checking a login reply that lacks id, since that failure arrives through the success callback and must still allow the retry.

@@ -4,7 +4,8 @@
  * reads them. The resend button calls getCode, which asks the server to text a code to that
  * number. The login button calls forgetPasd, which generates a six-digit temporary password and
  * sends it with the code. In register mode this is a registration request; otherwise it is a
- * password reset, followed on "success" by a login. Each successful path saves the token, user id,
+ * password reset, followed on "success" by a login. If only that login fails, the next tap repeats
+ * the login without another reset. Each successful path saves the token, user id,
  * password and phone in PreferencesUtil, then opens ForgetThreeActivity.
  */
 package com.renrato.android.main;
@@ -50,6 +51,11 @@
     private Button getMobileCodeTv;
     private EditText codeEdit;
     private Button mBtnLogin;
+    /**
+     * Temporary password of a reset that the server accepted but that no login has followed yet.
+     * Null when there is no such reset.
+     */
+    private String acceptedPassword = null;
 
     /**
      * Sets both static fields before starting the activity, so ensureUi already sees the phone
@@ -168,6 +174,8 @@
                         if ("success".equals(mag)) {
                             WidgetUtil.ToastMessage(context,
                                     String.format(localization.getLanguage("vali_code_has_send_mobile"), phoneNumber));
+                            // A new code starts a new reset instead of repeating the old login.
+                            acceptedPassword = null;
                         } else {
                             // Any msg other than "success" is shown to the user as the server sent
                             // it.
@@ -190,7 +198,8 @@
 
     /**
      * Reads the trimmed code. If it is empty, a toast is shown and no request is made. Otherwise
-     * the keyboard is hidden and one temporary password serves the whole chain of requests.
+     * the keyboard is hidden and one temporary password serves the whole chain of requests. If an
+     * earlier reset was accepted but its login failed, only that login is repeated.
      */
     private void forgetPasd() {
         // 注册与找回密码都使用随机生成的临时密码，成功后跳转到下一步
@@ -201,6 +210,11 @@
             return;
         }
         CommonUtils.hideInputMethod(context, codeEdit);
+        if (!isRegister && acceptedPassword != null) {
+            // The code has already been used for the reset, so only the login is left to do.
+            loginAfterReset(acceptedPassword, null);
+            return;
+        }
         // Final so the anonymous callbacks can read it. The password saved to preferences is
         // therefore the same one that was sent.
         final String tempPassword = newTemporaryPassword();
@@ -269,46 +283,13 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         String mag = obj.getString("msg");
-                        // After a successful reset, a login request is built with the phone number
-                        // and the same temporary password. The reset's dialog is passed into the
-                        // login executor.
+                        // The password is remembered before the login starts, so a failed login
+                        // can be repeated. The reset's dialog is passed on to the login.
                         if ("success".equals(mag)) {
 
                             // 重置成功后用临时密码登录
-                            AjaxParams params = new AjaxParams();
-                            params.put("username", phoneNumber);
-                            params.put("password", tempPassword);
-                            BaseHttpExcutor mHttpExecutor = new BaseHttpExcutor(new BaseTask() {
-
-                                @Override
-                                public void onFailure(String strMsg, ProgressDialog dialog) {
-                                    super.onFailure(strMsg, dialog);
-                                }
-
-                                @Override
-                                public void onSuccess(String result, ProgressDialog dialog) throws BaseException {
-                                    super.onSuccess(result, dialog);
-                                    try {
-                                        JSONObject object = new JSONObject(result);
-                                        String auth_token = object.getString("auth_token");
-                                        PreferencesUtil.setAuthToken(auth_token);
-                                        // The login response gives the user id under the key id,
-                                        // while registration used userId.
-                                        PreferencesUtil.setMyId(object.getInt("id"));
-                                        PreferencesUtil.setPassword(tempPassword);
-                                        PreferencesUtil.setAccountInfo( phoneNumber);
-                                        ForgetThreeActivity.startActivity(context,isRegister);
-                                        codeEdit.setText("");
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                        throw new BaseException(e);
-                                    }
-                                }
-
-                            }, localization.getLanguage("processing"), dialog, true);
-                            mHttpExecutor.exutorForPost(context, UrlConfig.getUrlPath(UrlConfig.LOGIN_PATH), params);
+                            acceptedPassword = tempPassword;
+                            loginAfterReset(tempPassword, dialog);
 
 
                         } else {
@@ -337,6 +318,41 @@
     }
 
     /**
+     * Logs in with the phone number and the temporary password of an accepted reset. dialogIn is
+     * the dialog of the reset request, or null when the login is repeated on its own.
+     */
+    private void loginAfterReset(final String tempPassword, ProgressDialog dialogIn) {
+        AjaxParams params = new AjaxParams();
+        params.put("username", phoneNumber);
+        params.put("password", tempPassword);
+        BaseHttpExcutor mHttpExecutor = new BaseHttpExcutor(new BaseTask() {
+
+            @Override
+            public void onSuccess(String result, ProgressDialog dialog) throws BaseException {
+                super.onSuccess(result, dialog);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    String auth_token = object.getString("auth_token");
+                    PreferencesUtil.setAuthToken(auth_token);
+                    // The login response gives the user id under the key id, while registration
+                    // used userId.
+                    PreferencesUtil.setMyId(object.getInt("id"));
+                    PreferencesUtil.setPassword(tempPassword);
+                    PreferencesUtil.setAccountInfo( phoneNumber);
+                    acceptedPassword = null;
+                    ForgetThreeActivity.startActivity(context,isRegister);
+                    codeEdit.setText("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new BaseException(e);
+                }
+            }
+
+        }, localization.getLanguage("processing"), dialogIn, true);
+        mHttpExecutor.exutorForPost(context, UrlConfig.getUrlPath(UrlConfig.LOGIN_PATH), params);
+    }
+
+    /**
      * Appends six digits, each from SecureRandom.nextInt(10), which gives 0 to 9. The result is
      * always six characters, and leading zeros are kept because it is a string. For example, draws
      * 0, 4, 7, 1, 9, 3 give "047193".
